The pinned header in onDrawOver can crash the whole screen in situations that are either harmless or poorly explained. If the list passed in has shrunk below the first visible position, if no layout manager is set yet, or if no view holder is found for that position, drawing should simply go on without the pinned header. Real setup mistakes should say what is wrong: a layout manager that is not a LinearLayoutManager should fail with an IllegalStateException naming the one in use, and a null list should be rejected with an IllegalArgumentException at construction.

onDrawOver takes several things on trust before it paints anything. It casts parent.getLayoutManager() to LinearLayoutManager and calls a method on the result, reads items.get(firstVisiblePosition), and takes itemView straight off whatever findViewHolderForLayoutPosition returns. Each of those can fail, and a failure inside a draw call takes the screen down with it. The only condition it tolerates besides a position of -1 is an empty list.

That empty-list check is the clue to the main gap. It exists because the list and the laid-out children can disagree for a while: the decoration keeps the caller's list reference, so a caller that refills the list changes what the decoration reads at once, while the children on screen change only with the next layout. An empty list is just the extreme form of that. A list that has become shorter, but not empty, passes the check and goes on to an index that no longer exists.

Take a list scrolled so that the first visible position is 12, and let the caller refill it with 5 entries. If a draw comes before the new layout, items.size() is 5, the comparison with 0 lets it through, and items.get(12) throws an IndexOutOfBoundsException. With the check written as firstVisiblePosition >= items.size(), 12 is compared with 5 and the method returns without a pinned header. With an empty list and position 0, 0 >= 0 also returns, so the old case is covered by the same test and needs no line of its own.

The boundary deserves care. With 5 entries the last valid position is 4, and 4 >= 5 is false, so the header for the last item is still painted. Position 5 is the first to be skipped. A strict greater-than would let exactly that position through to the failing get, so the comparison has to include equality.

The view holder is the second assumption. findViewHolderForLayoutPosition is documented to return null when it has nothing for a position, and an item that is being removed is probably the way to meet that here. Today the result is a NullPointerException on itemView. I return in that case as well. Drawing the header without a view is tempting, but the view supplies the measurements used for the push-up, so a header painted without it could sit in the wrong place. Leaving it out of one draw is the more honest result, and a later draw that finds a holder paints it again.

Both early returns happen while needRestore is still false, before the method does anything to the canvas. That matters, because bailing out after the canvas had been shifted would leave the shift in force for whatever is drawn next. Keeping the checks at the top avoids having to think about restoring state at all.

The layout manager needs two different answers. A null one is not necessarily a mistake: RecyclerView draws its decorations even when no layout manager has been set, and a screen may set it only once its data arrives. Nothing is laid out then, so there is no first visible item, and NO_POSITION describes that exactly. Since NO_POSITION is -1, the existing test on firstVisiblePosition already does the right thing with it, and the method needs no extra branch.

A layout manager of another kind is a mistake, and one that would not go away by itself. With a StaggeredGridLayoutManager the present cast throws a ClassCastException that names two classes but not what wanted the cast or why. I considered quietly skipping the pinned header here too, but then a developer would see a list whose pinned header never appears and have nothing to go on. So it still fails at the same moment, now as an IllegalStateException saying that TitleItemDecoration needs a LinearLayoutManager for its pinned header and giving the class name of the one in use. A GridLayoutManager extends LinearLayoutManager, so it passes instanceof just as it passes the cast.

I put that decision into a small private method, findFirstVisiblePosition, instead of spreading it through onDrawOver. It answers one question, which item is first on screen, and the null case, the wrong type and the normal case are all answers to it. onDrawOver then reads as a position, a bounds check, a holder check and the drawing.

The null list is a matter of timing. The constructor stores whatever it gets, so null surfaces only when something dereferences items, for example items.size() in onDrawOver, in a stack trace made up of drawing code and far from the caller that passed it. The decoration never gets a second chance to receive a list through its constructor, so null cannot become right later. Throwing an IllegalArgumentException there puts the offending call in the trace. One consequence is worth stating: a screen that passes null and never shows an item gets away with it today and will now fail on creation. An empty list remains perfectly acceptable for that case.

The comments have to follow. The class comment says the list must match the adapter's data but not what happens when it does not, and the one on onDrawOver states that a view holder must exist, which stops being a requirement. I rewrite the latter to separate the states that merely leave the header out from the one that throws, and document the constructor's new exception next to its signature.

Tests should pin down the boundary first: a first visible position equal to the list size draws nothing, and one less than it still draws. Beyond that, a RecyclerView with no layout manager and one that returns no holder should both get through onDrawOver without an exception, a staggered layout manager should give an IllegalStateException whose message contains its class name, and a null list should be refused by the constructor while an empty one is accepted.

@@ -5,7 +5,9 @@
  * item's. getItemOffsets reserves a headerHeight gap above such items, onDraw paints a header into
  * each gap, and onDrawOver paints the pinned header over the content, pushing it up as the next
  * group arrives. The decoration keeps the caller's list reference, so that list must match the
- * adapter's data and order.
+ * adapter's data and order. If the first visible position lies past the end of the list, the pinned
+ * header is left out of that draw. A null list, or a layout manager that is not a
+ * LinearLayoutManager, is a mistake in the calling code and is reported with an exception.
  */
 package com.solbevel.pajx_sc_android.utils;
 
@@ -36,9 +38,17 @@
     /**
      * Converts the header height of 30 dp and the text size of 16 sp to pixels once; at a density
      * of 3 the header is 90 px tall.
+     *
+     * @param items the list behind the adapter; it may be empty and be filled later
+     * @throws IllegalArgumentException if items is null, so that the mistake shows up here and not
+     *                                  in a later layout or draw call
      */
     public TitleItemDecoration(Context context, List<MineClassBean.ListBean> items) {
         super();
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null: TitleItemDecoration reads its group headers "
+                    + "from this list, pass an empty list if there is no data yet");
+        }
         this.items = items;
 
         paint = new Paint();
@@ -115,24 +125,36 @@
     }
 
     /**
-     * The cast requires a LinearLayoutManager, and a view holder must exist for the first visible
-     * position. This runs after the children are drawn, so the pinned header covers whatever
-     * scrolls under it.
+     * This runs after the children are drawn, so the pinned header covers whatever scrolls under
+     * it.
+     * <p>
+     * The pinned header is left out of a draw when there is no first visible item, when the list
+     * has no entry for that item's position, or when no view holder is found for it. These states
+     * can occur between a data change and the next layout, so they are not treated as errors.
+     *
+     * @throws IllegalStateException if the layout manager is not a LinearLayoutManager
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean needRestore = false;
         //获得当前第一个可见列表项的position
-        int firstVisiblePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstVisiblePosition = findFirstVisiblePosition(parent);
         //position有效性判断
         if (firstVisiblePosition != -1) {
-            if (items.size() == 0) {
+            // The list may already be shorter than what is laid out, for example after a refill
+            // with fewer items. An empty list is covered by the same check.
+            if (firstVisiblePosition >= items.size()) {
                 return;
             }
+            //获得该position对应的列表项视图
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstVisiblePosition);
+            // Without the item's view the header cannot be placed, so this draw goes without it.
+            if (holder == null) {
+                return;
+            }
+            View view = holder.itemView;
             //获取该position对应数据的indexKey
             String indexKey = items.get(firstVisiblePosition).getSortLetters();
-            //获得该position对应的列表项视图
-            View view = parent.findViewHolderForLayoutPosition(firstVisiblePosition).itemView;
             //下一个position
             int nextPosition = firstVisiblePosition + 1;
             // This is the push-up case: the next item starts another group, and the bottom of the
@@ -173,6 +195,25 @@
     }
 
     /**
+     * Returns the position of the first visible item, or NO_POSITION if there is none. Decorations
+     * are drawn even before a layout manager is set; nothing is laid out then, so that case counts
+     * as having no visible item.
+     *
+     * @throws IllegalStateException if the layout manager is not a LinearLayoutManager
+     */
+    private int findFirstVisiblePosition(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("TitleItemDecoration needs a LinearLayoutManager for its pinned header, "
+                    + "but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
      * 绘制分组栏
      */
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
